The karaoke music cut view always opens at the beginning of the recording. A user who has already picked a start and comes back finds the strip at zero, and pressing confirm without dragging replaces the earlier choice with zero. Let the host say which start the view opens with, limited to what still leaves room for the video, and let it read back the start in effect. Confirm should report that start until a drag changes it, and a finished drag should count even when no listener is set yet. Hosts that give no start must still open at zero.

The view keeps the chosen start in mStartTime, and init sets that field to zero before handing it to the cut strip. The confirm click passes the same field to onConfirm. So a freshly initialised view has exactly one possible answer until somebody drags, and that answer is zero. There is no way in through setData either, since it takes only the work model and the track URL.

That is harmless the first time a user cuts a recording, but wrong on a return visit. Suppose a user picks 20000 and confirms, and the host later shows the view again with a new setData and init. The strip is told to start at 0, and a confirm with no drag sends 0 to the listener. The user has only looked at the screen and accepted it, yet the earlier choice is gone. The host cannot prevent this, because nothing it can pass in carries the old value.

The natural place for the start is next to the other inputs, so I add a three-argument setData that takes it. The two-argument form stays and delegates with a start of zero. KaraokeEditMusicCutDialog calls setData with a model and a URL and then init, so it compiles as before and still opens at zero. It can move to the longer form when it has a remembered start to supply.

I considered having init simply stop resetting mStartTime. That would help only when the same view instance is reused, and it would leak a start from one recording into the next when setData is called with another model. Keeping the requested start in its own field, mInitialStartTime, avoids both problems. Every setData call replaces it, the short form with zero, and init derives mStartTime from it each time. A second init without a new setData therefore goes back to the requested start, much as today it goes back to zero.

A start from outside cannot be trusted to fit. The recording or the video may have changed length since the value was saved, and a start too close to the end would leave less music than the video needs. init already reads both lengths from mWorkModel, so the limit belongs there: the latest usable start is the record length minus the video length. I assume the start time is in the same unit as the two lengths. That is probably so, as all three go to the same strip, but it is worth confirming in the strip's own class.

With a record length of 60000 and a video length of 15000, the latest start is 45000. A requested start of 20000 is kept: the strip receives 20000 and an immediate confirm reports 20000, where the present lines give 0 for both. A requested start of 50000 becomes 45000, so the selected stretch ends exactly where the recording ends. A negative request becomes 0.

The short recording needs care. If the record length is 10000 and the video length is 15000, the subtraction gives -5000, which must not become the upper bound as it stands. I raise the bound to at least zero first and only then limit the request, so any request ends at 0 for such a recording. Equal lengths give a bound of 0 as well, which is right, because there is nowhere to slide.

Because the requested value may be altered, the host needs to learn what was used, for example to start its preview at the same point. I prefer a plain getStartTime to calling onChooseMusicStart from init. Today init never calls the listener, and the dialog implements that listener itself, so a surprise call during setup could start work that it expects only after a touch. A getter leaves the timing with the host. It returns the value init settled on, and after a drag it returns the dragged value.

The drag callback also has to change for the new promise to hold. At present mStartTime is assigned inside the check for a listener, so a drag that finishes before a listener is set moves the strip but is never stored. If a listener is attached afterwards, confirm then reports the old value. With a remembered start this becomes more confusing, since the stale value would be a plausible one such as 20000 and not an obvious zero. I store the time first and keep only the notification behind the check. With a listener present, the order stays as it is: store, then notify.

I leave the order of the three calls on the strip alone: video length, start time, music duration. One thing remains to be checked here. Until now setStartTime has been given only zero from init, and it comes before setMusicDuration, so I want to see on a device that a nonzero start positions the strip correctly. The value is already within range when it is handed over, so the strip probably does not need the duration to validate it.

Several comments describe the old behaviour and would become false: the class header says init resets the start to zero, the one by the confirm click says an untouched view reports zero, and the one by the drag callback explains the missing update without a listener. I rewrite those along with the behaviour. I also say on init that the listener is not called, so that nobody waits for a callback there.

A test should pin down the limits with the lengths above: 20000 stays, 50000 becomes 45000, -1 becomes 0, and a recording shorter than the video always gives 0. It should check that the two-argument setData followed by init yields 0, even after an earlier three-argument call on the same view. It should also check that confirm without a drag reports the start init settled on, and that a drag finished before the listener is attached is what a later confirm reports.

@@ -1,8 +1,10 @@
 /*
  * Wraps the music cut strip with a confirm button and passes the chosen start time on to an
  * outside listener. setData must come before init, which reads the work model's video and record
- * lengths, resets the start to zero and loads a waveform image from the track URL. Dragging stores
- * the start time reported on finger-up, and confirm passes on the most recently stored value.
+ * lengths, opens at the start time given to setData (zero if none was given) and loads a waveform
+ * image from the track URL. The opening start is limited so that the video still fits into the
+ * recording. Dragging stores the start time reported on finger-up, and confirm passes on the most
+ * recently stored value.
  */
 package com.ss.android.ugc.live.shortvideo.ve.music;
 
@@ -24,6 +26,10 @@
 public class KaraokeMusicCutLayoutView extends RelativeLayout {
     public KaraokeMusicCutLayout mMusicCutLayout;
     private int mStartTime;
+    /**
+     * Start time asked for through setData, before init limits it to what the recording allows.
+     */
+    private int mInitialStartTime;
     private KaraokeWorkModel mWorkModel;
     /**
      * Taken from the environment graph when the instance is created.
@@ -34,15 +40,18 @@
     private String musicTrackUrl;
 
     /**
-     * Requires setData first; mWorkModel is read directly. An empty URL skips loading the
-     * waveform.
+     * Requires setData first; mWorkModel is read directly. Any earlier drag is dropped in favour of
+     * the start time given to setData. The listener is not told about the opening start; use
+     * getStartTime to read it. An empty URL skips loading the waveform.
      */
     public void init() {
-        mStartTime = 0;
+        int videoLength = (int) mWorkModel.getVideoLength();
+        int recordLength = (int) mWorkModel.getRecordLength();
+        mStartTime = limitStartTime(mInitialStartTime, videoLength, recordLength);
 
-        mMusicCutLayout.setVideoLength((int) mWorkModel.getVideoLength());
+        mMusicCutLayout.setVideoLength(videoLength);
         mMusicCutLayout.setStartTime(mStartTime);
-        mMusicCutLayout.setMusicDuration((int) mWorkModel.getRecordLength());
+        mMusicCutLayout.setMusicDuration(recordLength);
         if (!TextUtils.isEmpty(musicTrackUrl)) {
             mFrescoHelper.getImageBitmap(musicTrackUrl, getContext(), new OnImageReadyListener() {
                 @Override
@@ -66,6 +75,14 @@
         void onConfirm(int startTime);
     }
 
+    /**
+     * The start time confirm would report now: the one init opened with, or that of the last
+     * finished drag.
+     */
+    public int getStartTime() {
+        return mStartTime;
+    }
+
     public void setOnCutMusicListener(OnCutMusicListener listener) {
         mOnCutMusicListener = listener;
     }
@@ -74,8 +91,20 @@
         this(context, null);
     }
 
+    /**
+     * Opens at the beginning of the recording.
+     */
     public void setData(KaraokeWorkModel model, String url) {
+        setData(model, url, 0);
+    }
+
+    /**
+     * Opens at startTime, for example one chosen earlier. Takes effect with the next init, which
+     * moves a start that lies outside the usable range to the nearest usable one.
+     */
+    public void setData(KaraokeWorkModel model, String url, int startTime) {
         mWorkModel = model;
+        mInitialStartTime = startTime;
         musicTrackUrl = url;
     }
 
@@ -88,23 +117,32 @@
         initView();
     }
 
+    /**
+     * Keeps the start early enough for the whole video to be covered by the recording. A recording
+     * shorter than the video can only start at zero.
+     */
+    private static int limitStartTime(int startTime, int videoLength, int recordLength) {
+        int latestStart = Math.max(0, recordLength - videoLength);
+        return Math.max(0, Math.min(startTime, latestStart));
+    }
+
     private void initView() {
         inflate(getContext(), R.layout.hf4, this);
         mConfirmTv = findViewById(R.id.ejc);
         mMusicCutLayout = findViewById(R.id.ftl);
         mConfirmTv.setOnClickListener(v -> {
             if (mOnCutMusicListener != null) {
-                // Reports the last stored start time, which is still zero if no drag has finished
-                // since init.
+                // Reports the last stored start time, which is still the one init opened with if no
+                // drag has finished since.
                 mOnCutMusicListener.onConfirm(mStartTime);
             }
             ActionLogger.onViewClick(v, false);
         });
         mMusicCutLayout.setCutTouchListener(startTime -> {
-            // mStartTime only updates while a listener is set, so without one confirm reports
-            // zero.
+            // Stored even without a listener, so that one attached later gets the dragged start on
+            // confirm.
+            mStartTime = startTime;
             if (mOnCutMusicListener != null) {
-                mStartTime = startTime;
                 mOnCutMusicListener.onChooseMusicStart(mStartTime);
             }
         });
